Transaction records carry their type only as a raw code in txnTp ("0" to "9"). Every screen that shows a record has to repeat the code-to-name table that lives only in a field comment. Records should be able to give a readable transaction type name themselves, without changing their JSON or parcel output.

Today txnTp is a plain string. Its meaning is spelled out only in the Javadoc above the field, which maps 0 to 消费, 1 to 预授权, 3 to 退货, and so on up to 9 (预授权完成请求). Nothing in the class turns a code into that label. Any view listing records therefore needs its own copy of the table, and the copies can drift from the comment. The class is the natural owner of this mapping, because the codes describe its own field.

I want a static table in code order next to the field, plus a read-only getter that indexes it. The alternative of a switch over string literals would work, but a ten-entry array in the same order as the comment is shorter and easier to check against that comment. Entry 6 reads "交易撤" in the comment, which is clearly cut short. I use "交易撤销" in the table, matching the wording of the other 撤销 entries. The getter gets @JSONField(serialize = false). Otherwise fastjson would treat it as a property and add a new "txnTpName" key to every serialized record, which would change the wire format. It has no setter, so reading JSON is unaffected. The Parcel layout stays at the same 23 strings because no instance field is added.

For edge cases, a null txnTp returns null. Codes outside 0 to 9, such as "12", and non-numeric codes, such as "A", return the raw code unchanged, so callers still have something to display. Leading and trailing spaces are trimmed before parsing. A code like "03" parses to 3 and yields 退货. A test should pin each of codes 0 to 9 to its label, and check null, an out-of-range code and a non-numeric code. It should also check that JSON.toJSONString of a record has no txnTpName key.

For example, a record with txnTp "3" currently exposes only "3". With the new getter it also yields "退货". A record with txnTp "7" yields "预授权撤销". A record with txnTp "X" yields "X" from both the old and new accessors.

@@ -67,6 +67,11 @@
      * 9 预授权完成请求
      */
     private String txnTp;
+
+    private static final String[] TXN_TP_NAMES = {
+            "消费", "预授权", "预授权完成", "退货", "充值",
+            "签到", "交易撤销", "预授权撤销", "预授权完成撤销", "预授权完成请求"
+    };
 
     /**
      * 交易日期
@@ -307,6 +312,26 @@
 
     @JSONField(name = "tTp")
     public String getTxnTp() {
+        return txnTp;
+    }
+
+    /**
+     * Readable name of the txnTp code (0 to 9). Returns null for a null code and the raw code when
+     * it is unknown. Not written to JSON, so the serialized keys stay the same.
+     */
+    @JSONField(serialize = false)
+    public String getTxnTpName() {
+        if (txnTp == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(txnTp.trim());
+            if (index >= 0 && index < TXN_TP_NAMES.length) {
+                return TXN_TP_NAMES[index];
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric code, fall back to the raw value
+        }
         return txnTp;
     }
 
